A packaging material item carries a count and a unit price, but nothing works out what the item actually costs. Each screen has to multiply the two on its own, remember that the price may still be null, and decide what a zero or negative count means. Doing that with a Float also invites rounding noise in money amounts. I want an item to give its own subtotal, rounded to cents. I also want a list of materials to add up to one total. An item that is taken but has no price must not be counted as free.

Today the class is a plain holder. It has a primitive int count that starts at 0 and that setCount accepts without any bound, including negatives. It also has a boxed Float packageMaterialPrice that stays null until someone sets it. The comment on the price getter already spells out the gap: a total such as count 2 at 1.5f needs a null check first, and the class computes no total. Every caller that wants a charge for the chosen materials has to repeat the same three decisions. It must decide what to do with a missing price, what a count of zero or less means, and how to turn a float product into a money amount.

The program builds these objects by copying name, number, price, type and spec from another list, and it walks the materials of a PackageMaterialtype in loops. So summing over a list of these items is probably the natural next step for the screens. I want the item to answer for its own subtotal, and I want one place that sums a list the same way everywhere.

For the arithmetic I use BigDecimal rather than float multiplication, with java.math.BigDecimal and java.math.RoundingMode imported. A money amount should come out with a fixed two decimal places, and float products carry binary noise that only shows once they are formatted or compared. I read the price through packageMaterialPrice.toString() instead of new BigDecimal on the float. Widening 0.1f to double gives a long binary expansion, while the float's own decimal text is "0.1". The result is multiplied by BigDecimal.valueOf(count) and then set to PRICE_SCALE places with HALF_UP. PRICE_SCALE is a private constant of 2, placed at the top of the class with a comment in the same bracketed style as the fields. It is private so it adds nothing that other files could start to depend on.

The new methods are named computeTotalPrice and sumTotalPrice, not getTotalPrice or isSelected. The class says it is used for decoding, and these objects probably pass through a JSON mapper at some point. Some mappers treat every bean-style getter as a property. A getter would then quietly add a totalPrice key to whatever is written out, and I must not change what a server may receive. A compute-style name keeps the property set of the bean exactly as it is. The static summing method is not a getter either.

The edge cases need clear answers. A count of 0 or below gives zero, 0.00 at scale 2, whatever the price, because nothing is taken. This is also why a negative count cannot produce a negative charge even though setCount still accepts it. I leave setCount unbounded, because callers may rely on that, and I add a sentence to the getCount comment saying how the total treats such counts. A positive count with a null price gives null rather than zero. Zero would make an unpriced item look free, and null forces the caller to notice. A NaN or infinite Float would make toString return text that BigDecimal cannot parse. Such a value is no usable price either, so it gets the same null answer instead of throwing.

Here are some examples under the new lines. Count 2 at 1.5f reads "1.5", multiplies to 3.0, and comes back as 3.00. Count 3 at 0.125f gives 0.375, which HALF_UP rounds to 0.38. Count 0 with a null price gives 0.00, and count 1 with a null price gives null. Count -2 at 1.5f gives 0.00. Under the present lines none of these exist. The caller gets 2 and 1.5 back from two getters and is on its own, including the chance of an unboxing NullPointerException if it multiplies getCount() by a null getPackageMaterialPrice().

The summing method takes a List of PackageMaterial, which needs a java.util.List import. It starts from zero at scale 2. A null list sums to that zero, and null entries are skipped, so a partly filled list from a screen does not blow up. When any entry's computeTotalPrice is null, the whole sum is null. Adding the others would give a figure that looks complete but is short. Items with a zero count still contribute 0.00 even when their price is missing, so an untouched item in the list never poisons the total.

I thought about returning a Float total to match the field type. That would bring the float rounding back into the very number that matters. I also thought about changing the price field itself to BigDecimal, but that would change the setters other code calls with a Float. Keeping the stored fields and their accessors untouched and adding computed answers on top is the least disruptive option.

Some comments become false or incomplete with this change, and I correct them. The price getter comment ends with "this class computes no total", which would now be wrong. It becomes a note that computeTotalPrice performs that null check, and the example result is written 3.00 to match the scale. The header comment gains a sentence saying the item can work out its own subtotal and that a list can be summed. The getCount comment keeps its statement that no bound is checked and adds how totals treat non-positive counts.

Callers see only additions: two public methods, one of them static. Every existing getter and setter keeps its name, signature and behaviour. The loops that copy fields from another list and iterate a type's materials compile and behave as before, and the default count of 0 and the null default price stay.

A test should pin down the cases above. It should check that count 2 at 1.5f gives exactly new BigDecimal("3.00"), including the scale, since BigDecimal equality depends on it. It should check that 3 at 0.125f rounds up to 0.38. A positive count with a null, NaN or infinite price should give null, and zero and negative counts should give 0.00 even with a null price. For the sum, a list of 2 at 1.5f and 1 at 0.5f should give 3.50. Adding an unpriced item with count 1 should turn the sum into null, while an unpriced item with count 0 should leave it at 3.50. A null list should give 0.00.

One thing still has to be checked where the screens use this. If any caller treats a null total as zero by habit, it would undo the point of returning null. The screens should show such an item as lacking a price instead.

@@ -3,15 +3,25 @@
  * unit price, spec text and a count. count is a primitive int that starts at 0, so an untouched
  * item reads as zero rather than null, while the Float price starts null. It has the same
  * descriptive fields as FeePackage, but uses an int count in place of a boxed quantity and is not
- * Serializable.
+ * Serializable. It can also work out its own subtotal, count times price rounded to two decimal
+ * places, and add up the subtotals of a list of materials.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickuppost;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
 * @className: PackageMaterial
 * @description: 包装材料相关信息解码
 */
 public class PackageMaterial {
+     /**
+     * [PRICE_SCALE 金额保留的小数位数]
+     */
+     private static final int PRICE_SCALE = 2;
+     
      /**
      * [packageMaterialTypeNo 包装材料类型编号]
      */
@@ -57,7 +67,7 @@
      
      /**
       * count starts at 0, and setCount accepts any int, including negatives; no bound is checked
-      * here.
+      * here. computeTotalPrice treats a count of 0 or below as nothing taken.
       */
      public int getCount() {
           return count;
@@ -68,8 +78,9 @@
      }
      
      /**
-      * The price stays null until set, so a total such as count 2 at 1.5f giving 3.0 needs a null
-      * check first; this class computes no total.
+      * The price stays null until set, so a total such as count 2 at 1.5f giving 3.00 needs a null
+      * check first; computeTotalPrice does that check and returns null for a positive count
+      * without a price.
       */
      public Float getPackageMaterialPrice() {
           return packageMaterialPrice;
@@ -77,6 +88,25 @@
      
      public void setPackageMaterialPrice(Float packageMaterialPrice) {
           this.packageMaterialPrice = packageMaterialPrice;
+     }
+     
+     /**
+      * Works out count times the unit price, rounded half up to PRICE_SCALE decimal places. A
+      * count of 0 or below gives zero whatever the price, since nothing is taken. A positive count
+      * gives null while the price is null, NaN or infinite, so an unpriced item is not mistaken for
+      * a free one. The price is read through its decimal text, so 1.5f counts as exactly 1.5.
+      */
+     public BigDecimal computeTotalPrice() {
+          if (count <= 0) {
+               return BigDecimal.ZERO.setScale(PRICE_SCALE);
+          }
+          if (packageMaterialPrice == null || packageMaterialPrice.isNaN()
+                    || packageMaterialPrice.isInfinite()) {
+               return null;
+          }
+          return new BigDecimal(packageMaterialPrice.toString())
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
      }
      
      public String getPackageMaterialName() {
@@ -114,4 +144,27 @@
      public void setPackageMaterialTypeName(String packageMaterialTypeName) {
           this.packageMaterialTypeName = packageMaterialTypeName;
      }
+     
+     /**
+      * Adds up computeTotalPrice over the given materials. Returns null as soon as a material with
+      * a positive count has no usable price, since the sum would then be short; a null or empty
+      * list sums to zero, and null entries are skipped.
+      */
+     public static BigDecimal sumTotalPrice(List<PackageMaterial> materials) {
+          BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+          if (materials == null) {
+               return sum;
+          }
+          for (PackageMaterial material : materials) {
+               if (material == null) {
+                    continue;
+               }
+               BigDecimal line = material.computeTotalPrice();
+               if (line == null) {
+                    return null;
+               }
+               sum = sum.add(line);
+          }
+          return sum;
+     }
 }
